Tapping a shape preview can act on the wrong shape. Each cell remembers the position it had when it was last bound. After shapes are inserted, removed or moved with item-level notifications, cells that were not rebound still report their old index. A click then selects a neighbouring shape or runs past the end of the list. A click should always act on the shape the cell currently shows.

Today `onBindViewHolder` builds a fresh `ShapeClickListener(shapeList, position)` on every bind, using the `position` argument as it was at that moment. RecyclerView does not rebind every cell when the data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the unchanged cells are only moved to new slots. Their listeners keep the old index.

Take `shapeTypes` as [A, B, C] and remove A with `notifyItemRemoved(0)`. The cell showing B now sits at position 0, but its listener still holds 1, so tapping B hands index 1 to `ShapeClickListener`, and that is now C. The cell showing C still holds 2, which now points past the end of a two-element list, so the listener probably fails on its lookup. While the removal animation runs, A's cell is also still on screen and still clickable with index 0, which now means B. With the change, tapping B resolves to 0 and tapping C resolves to 1. Tapping A's disappearing cell returns `RecyclerView.NO_POSITION` and does nothing.

The fix is to ask the holder for its position when the click happens rather than when the cell is bound. `getAdapterPosition()` already tracks pending adapter updates. Once I rely on it, the listener no longer depends on anything bind-specific. So I install it once in `onCreateViewHolder`, right after the `ShapeViewHolder` is built. Bind then only swaps the path, clears `cache` and invalidates. That also stops a new listener object being allocated on every scroll.

I could keep the listener in bind and use `holder.getAdapterPosition()` there. That would only move the stale capture around, because the value is still read at bind time. Changing `ShapeClickListener` to take a holder is not an option: it lives elsewhere and other code may construct it with an index. So the new click handler resolves the position and then delegates to a `ShapeClickListener` built with that index, calling its `onClick` with the clicked view. The click behaviour is unchanged whenever the position was already correct.

The holder has to be `final` so the anonymous listener can capture it. I use an anonymous `View.OnClickListener` because `View` is already imported and this avoids assuming lambda support. The one edge case is `NO_POSITION`: the cell is being removed or the adapter has pending changes. In that case the click is dropped rather than guessed. The header comment says the listener is "tied to its position" at bind, which becomes false, so I reword it. A test should remove the first item with `notifyItemRemoved(0)`, click the cell that showed the second item without a full rebind, and check that the host acts on index 0. A second case should check that clicking the removed cell while it animates out does nothing.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each entry of the host ShapeEditor's shapeTypes list as a square
- * PathView preview. Binding copies that shape's Path into the view and installs a click listener
- * tied to its position.
+ * PathView preview. Binding copies that shape's Path into the view; the click listener is set once
+ * per holder and looks up the holder's current adapter position when it fires.
  */
 package unnamed;
 
@@ -45,7 +45,6 @@
         // shape, and invalidate then schedules the redraw.
         pathView.cache = null;
         pathView.invalidate();
-        pathView.setOnClickListener(new ShapeClickListener(shapeList, position));
     }
 
     @Override
@@ -63,9 +62,22 @@
         // A quarter of the shorter screen side, square
         params.width = (screenWidth > screenHeight ? screenHeight : screenWidth) / 4;
         pathView.getLayoutParams().height = pathView.getLayoutParams().width;
-        ShapeViewHolder viewHolder = new ShapeViewHolder(pathView);
+        final ShapeViewHolder viewHolder = new ShapeViewHolder(pathView);
 
         viewHolder.pathView = pathView;
+        // The position is resolved when the click happens, not when the cell was bound, so cells
+        // shifted by notifyItem* calls without a rebind still act on the shape they now show.
+        pathView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Cell is being removed or the adapter has pending changes; nothing to act on
+                    return;
+                }
+                new ShapeClickListener(ShapeAdapter.this.host, position).onClick(v);
+            }
+        });
         return viewHolder;
     }
 }
